The second half of the WindVane plugin setup is hard to review. It covers everything registered after the app's plugin registrar and the SDK's JS API manager. That is about seventy lines of identical two-argument registration calls mixed with comments. Notes on which names mirror the Weex container's modules, and which do not, are scattered away from the names they describe. Adding a name means finding the right spot in that run by eye.

That tail should become a single ordered list that pairs each page-facing name with the class behind it, with the notes next to it. The result must register the same names to the same classes, in the same order, with the same form and at the same point in init. The earlier part of the list, with its flagged registrations and the repeated CNHybridLoading name, stays exactly as it is.

Right now init makes two setup calls partway through, PluginRegistrar.register() and TBJsApiManager.initJsApi(). After them comes a long run of WVPluginManager.registerPlugin calls, each taking a name string and a class literal. Every one of these later calls uses the two-argument form. None of them repeats a name, and none of them passes the third argument. The only thing that varies from line to line is the pair of name and class. The real information is a list of pairs, but it is written as statements.

The comments in that run make this worse. Some are short Chinese labels above single lines. Others are longer English notes about the Weex container. One says that from a certain point most names match WeexInitializer modules. One says that CNHybridDorado, CNHybridGGOneKey and CNHybridPegasus mirror Weex registrations with WVHybrid classes in place of WXHybrid modules. One says that CNHybridImageScanner is backed by a different class than Weex uses. Others say that WVNative and CNHybridOpenID have no Weex counterpart. Taken together these notes describe the whole tail, but they are spread over seventy lines. To find out how the names relate to the Weex side, I have to read everything.

I want to turn just this tail into data: an ordered array of name and class pairs, registered by one loop. The earlier part of the list stays as explicit calls, and I have reasons for that. It mixes the three-argument form, with true for the first twelve names, and the two-argument form. It also registers CNHybridLoading twice, once in each form. Folding that part into a table would mean either carrying a per-entry flag or quietly merging the duplicate. The first adds machinery for twelve lines. The second changes behaviour I can't judge from here, because a second registration of the same name probably replaces the first. Keeping those calls exactly as they are is the safe choice. The tail is uniform, so a table fits it naturally.

For the shape of each entry, I could use parallel arrays of names and classes, or an Object[][] table. Parallel arrays drift out of step as soon as someone inserts into one array and not the other. The Object[][] approach needs an unchecked cast back to a class type before calling registerPlugin. A small private static nested class holding a name and a Class<? extends WVApiPlugin> avoids both problems. It keeps every pair on one line, and the compiler checks each class literal against the bound the registration method expects. This means importing WVApiPlugin from the same jsbridge package that already provides WVPluginManager. Every class in the tail is already passed to registerPlugin, so each one must already satisfy that bound.

I also considered where the table should live. A static final array field seems obvious, but it has a cost. The instance is created when the init flow is assembled: the job is added with new WindVaneInitializer() together with a main-process filter. A static field would be initialized when the class is first used, possibly in processes where init never runs. It would then reference thirty-four plugin classes there for no reason. A private static method that builds and returns a fresh array on each call avoids this. The class literals are only evaluated when init actually runs, as they are today. It also keeps the class comment true: the class still holds no fields, and nothing is kept on the instance. I will extend that comment so it explains why the table is a method and not a field.

The notes move into the javadoc of that method, reworded as statements about the table. The notes cover which names match Weex modules, the three WVHybrid mirrors, the ImageScanner class difference, and the two names with no Weex module. The short Chinese labels stay as line comments above the entries they describe. That keeps their meaning close to the name, the way it sits now.

The call site is the loop plus a short comment. The comment says every name is registered with the two-argument form, in table order, after both setup calls, and that init returns once CNHybridOpenID, the last entry, is done. The comment above the two setup calls says every registration below comes after both. That stays true, because the loop sits directly below TBJsApiManager.initJsApi().

Three other comments describe the plugin list and need updating. The file header says init finally registers a long run of plugins. I'll change it to say the registrations are first a run of calls and then an ordered table. The init javadoc says the registry setup calls sit partway through the plugin list. I'll add that the plugins after them come from the table. The class javadoc gets the sentence about the table being built per call.

Order is the main thing to get right. The loop walks the array from index zero, so the table has to list names in the same order the calls run today. CNHybridCityPicker comes first, then CNHybridGGAddressBook, CNHybridNativeDetector, CNHybridACCS, and so on. CNHybridScreenCapture, CNHybirdGoToBatterySetting and CNHybridStateBarManager come near the end, and CNHybridOpenID is last. Take one registration as an example. Today the first statement after initJsApi registers "CNHybridCityPicker" with CNCityPickerUtils.class through the two-argument call. With the table, the first loop iteration makes the same call with the same two values. Take another: the thirty-second call today registers "CNHybirdGoToBatterySetting", with that exact misspelling, to GotoBatterySettingPlugin.class. The thirty-second table entry must carry the identical string. Pages reach plugins by name, so correcting the spelling would break any page that uses it.

Registration behaviour is otherwise unchanged. The same thirty-four names go to the same thirty-four classes through the same two-argument registerPlugin. They run at the same point, after PluginRegistrar.register() and TBJsApiManager.initJsApi(). The environment setup, the params, the debug and SDK start, and the earlier registrations are all untouched, including the fixed string array attached to ucsdkappkeySec.

There are a few edge cases. Nothing in the tail repeats a name, so the loop introduces no overwrite that wasn't there before. Nothing in the tail repeats a name from the earlier calls either, so the interaction with the CNHybridLoading duplicate is unchanged. The array is created fresh on each init call, so a second init would register the same list again, exactly as the current statements would.

A test should pin the table against the behaviour it replaces. It would capture the sequence of registerPlugin calls made after initJsApi and check three things. The first is the count, thirty-four. The second is the exact order of names, starting with CNHybridCityPicker and ending with CNHybridOpenID, including the misspelt CNHybirdGoToBatterySetting. The third is the class paired with a few sensitive names: CNHybridScannerUtils for CNHybridImageScanner, WVNativeUtils for WVNative, and WVHybridPegasusPlugin for CNHybridPegasus. A second check would confirm that no call in the tail uses the three-argument form.

Once this is done, adding a name to the tail means adding one entry, optionally with a comment above it. It does not mean finding the right gap in a long block of statements. A reviewer can also read the relationship to the Weex container in one place instead of piecing it together from scattered notes.

@@ -2,7 +2,8 @@
  * Prepares the WindVane web container for the app and exposes native features to web pages through
  * JavaScript bridge plugins. init first picks the SDK environment from the app's stage, then fills
  * a WVAppParams object with device, key and version values. It then starts debug support and the
- * SDK with those values, and finally registers a long run of plugins under the names pages call.
+ * SDK with those values, and finally registers plugins under the names pages call: first as a run
+ * of explicit calls, then, after the registry setup calls, from an ordered name-to-class table.
  * Nothing is kept on the instance; everything happens in one pass. Many plugin names match the
  * module names WeexInitializer registers, so one name works in both containers.
  */
@@ -14,6 +15,7 @@
 import android.taobao.windvane.debug.WVDebug;
 import android.taobao.windvane.extra.jsbridge.TBJsApiManager;
 import android.taobao.windvane.extra.jsbridge.WVACCS;
+import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.util.PhoneInfo;
 
@@ -83,13 +85,16 @@
 
 /**
  * Keeps no fields; init reads everything it needs from the application singleton and utility
- * classes on each call.
+ * classes on each call. The plugins registered after the registry setup calls come from a table
+ * built by a static method on each call rather than held in a field, so their classes are only
+ * referenced once init runs.
  */
 public class WindVaneInitializer implements InitTask {
 
     /**
      * Steps run in this order: environment, parameters, debug setup, SDK start, then plugins. Two
-     * registry setup calls sit partway through the plugin list.
+     * registry setup calls sit partway through the plugin list; every plugin registered after them
+     * comes from the ordered table returned by postRegistrarPlugins.
      */
     @Override
     public void init(String tag) {
@@ -220,75 +225,95 @@
         PluginRegistrar.register();
         TBJsApiManager.initJsApi();
 
-        // 城市选择插件
-        WVPluginManager.registerPlugin("CNHybridCityPicker", CNCityPickerUtils.class);
-        // 地址插件
-        WVPluginManager.registerPlugin("CNHybridGGAddressBook", CNAddressBookUtils.class);
-        // From here on, most names match modules registered in WeexInitializer, such as
-        // CNHybridNativeDetector, CNHybridACCS and CNHybridNavigator. Each name is backed by a
-        // separate plugin class here.
-        WVPluginManager.registerPlugin("CNHybridNativeDetector", CNNativeDetectorUtils.class);
-        WVPluginManager.registerPlugin("CNHybridACCS", CNACCSUtils.class);
-        // 选择器
-        WVPluginManager.registerPlugin("CNHybridPickerView", CNPickerViewUtils.class);
-        // 弹框
-        WVPluginManager.registerPlugin("CNHybridAlertView", CNAlertViewUtils.class);
-        WVPluginManager.registerPlugin("CNHybridNavigator", CNNavigatorUtils.class);
-        // 剪贴板操作
-        WVPluginManager.registerPlugin("CNHybridPasteBoard", CNHybridPasteBoardUtils.class);
-        WVPluginManager.registerPlugin("CNHybridGGMailAnnotation", CNHybridGGMailAnnotationUtils.class);
-        WVPluginManager.registerPlugin("CNHybridGGMailMap", CNHybridGGMailMapUtils.class);
-        WVPluginManager.registerPlugin("CNHybridGGShareBoard", CNHybridGGShareBoardUtils.class);
-        // 校园服务Courier
-        WVPluginManager.registerPlugin("CNHybridGGGoSchoolCourier", CNHybridGGGoSchoolCourierUtils.class);
-        // 渠道选择页面
-        WVPluginManager.registerPlugin("CNHybridGGMailCompanySelect", CNHybridGGMailCompanySelectUtils.class);
-        // 获取截图
-        WVPluginManager.registerPlugin("CNHybridCaptureView", CNHybridCaptureView.class);
-        WVPluginManager.registerPlugin("CNHybridGGScanner", CNHybridGGScannerUtils.class);
-        // CNHybridDorado, CNHybridGGOneKey and CNHybridPegasus mirror the Weex registrations of
-        // the same names, with WVHybrid plugin classes here in place of the WXHybrid modules
-        // there.
-        WVPluginManager.registerPlugin("CNHybridDorado", WVHybridDoradoPlugin.class);
-        WVPluginManager.registerPlugin("CNHybridGGOneKey", WVHybridOneKeyOpenBoxPlugin.class);
-
-        WVPluginManager.registerPlugin("CNHybridPegasus", WVHybridPegasusPlugin.class);
-
-        // try open url
-        WVPluginManager.registerPlugin("CNHybridSystemURLHandling", WVHybridTryOpenUrl.class);
-        // WVNative has no CNHybrid prefix, and WeexInitializer registers no module under this
-        // name.
-        WVPluginManager.registerPlugin("WVNative", WVNativeUtils.class);
-        // 用户行为埋点
-        WVPluginManager.registerPlugin("CNHybridUserTrack", WVHybridUserTrackPlugin.class);
-        // The name CNHybridImageScanner is backed by CNHybridScannerUtils here, while
-        // WeexInitializer backs the same name with CNHybridImageScannerModule.
-        WVPluginManager.registerPlugin("CNHybridImageScanner", CNHybridScannerUtils.class);
-        //真人审核
-        WVPluginManager.registerPlugin("CNHybridGGRealPersonAudit",CNHybridGGRealPersonAuditUtils.class);
-        //搜索邮件
-        WVPluginManager.registerPlugin("CNHybridSearchMail", CNHybridSearchMailUtils.class);
-        //端监控
-        WVPluginManager.registerPlugin("CNHybridAppMonitor", CNHybridAppMonitorUtils.class);
-        //上报日志
-        WVPluginManager.registerPlugin("CNHybridLog", CNHybridLogUtils.class);
-        WVPluginManager.registerPlugin("CNHybridNotificationCenter", CNHybridNotificationCenterUtils.class);
-        // 通知权限
-        WVPluginManager.registerPlugin("CNHybridPushNotifPermissionAlert", CNHybridPushNotifPermissionAlertUtils.class);
-        // 三方导入
-        WVPluginManager.registerPlugin("CNHybridThirdPackageImport", WVHybridThirdPackageImportPlugin.class);
-        // 拍照取件
-        WVPluginManager.registerPlugin("CNHybridPicTakePackage", CNPicTakePackageUtils.class);
-        // 截屏
-        WVPluginManager.registerPlugin("CNHybridScreenCapture", CNHybridScreenCaptureUtils.class);
-        //电池优化
-        WVPluginManager.registerPlugin("CNHybirdGoToBatterySetting", GotoBatterySettingPlugin.class);
-        //沉浸式滚动
-        WVPluginManager.registerPlugin("CNHybridStateBarManager", CNHybridStateBarManagerUtils.class);
-        // CNHybridOpenID is the last registration, and WeexInitializer has no module of this name;
-        // init returns once it is done.
-        WVPluginManager.registerPlugin("CNHybridOpenID", CNHybridOpenIDUtils.class);
-
+        // Every name below is registered with the two-argument form, in table order, after both
+        // setup calls above. The table keeps each page-facing name next to the class behind it.
+        for (PluginEntry entry : postRegistrarPlugins()) {
+            WVPluginManager.registerPlugin(entry.name, entry.type);
+        }
+        // init returns once the last table entry, CNHybridOpenID, is registered.
     }
 
+    /**
+     * The plugins registered after PluginRegistrar and the JS API manager, in registration order.
+     * Most names match modules registered in WeexInitializer, such as CNHybridNativeDetector,
+     * CNHybridACCS and CNHybridNavigator, and each is backed by a separate plugin class here.
+     * CNHybridDorado, CNHybridGGOneKey and CNHybridPegasus mirror the Weex registrations of the
+     * same names, with WVHybrid plugin classes here in place of the WXHybrid modules there.
+     * CNHybridImageScanner is backed by CNHybridScannerUtils here, while WeexInitializer backs the
+     * same name with CNHybridImageScannerModule. WVNative, which has no CNHybrid prefix, and
+     * CNHybridOpenID have no module of the same name in WeexInitializer. The array is built on
+     * each call so the plugin classes are only referenced once init runs.
+     */
+    private static PluginEntry[] postRegistrarPlugins() {
+        return new PluginEntry[] {
+                // 城市选择插件
+                new PluginEntry("CNHybridCityPicker", CNCityPickerUtils.class),
+                // 地址插件
+                new PluginEntry("CNHybridGGAddressBook", CNAddressBookUtils.class),
+                new PluginEntry("CNHybridNativeDetector", CNNativeDetectorUtils.class),
+                new PluginEntry("CNHybridACCS", CNACCSUtils.class),
+                // 选择器
+                new PluginEntry("CNHybridPickerView", CNPickerViewUtils.class),
+                // 弹框
+                new PluginEntry("CNHybridAlertView", CNAlertViewUtils.class),
+                new PluginEntry("CNHybridNavigator", CNNavigatorUtils.class),
+                // 剪贴板操作
+                new PluginEntry("CNHybridPasteBoard", CNHybridPasteBoardUtils.class),
+                new PluginEntry("CNHybridGGMailAnnotation", CNHybridGGMailAnnotationUtils.class),
+                new PluginEntry("CNHybridGGMailMap", CNHybridGGMailMapUtils.class),
+                new PluginEntry("CNHybridGGShareBoard", CNHybridGGShareBoardUtils.class),
+                // 校园服务Courier
+                new PluginEntry("CNHybridGGGoSchoolCourier", CNHybridGGGoSchoolCourierUtils.class),
+                // 渠道选择页面
+                new PluginEntry("CNHybridGGMailCompanySelect", CNHybridGGMailCompanySelectUtils.class),
+                // 获取截图
+                new PluginEntry("CNHybridCaptureView", CNHybridCaptureView.class),
+                new PluginEntry("CNHybridGGScanner", CNHybridGGScannerUtils.class),
+                new PluginEntry("CNHybridDorado", WVHybridDoradoPlugin.class),
+                new PluginEntry("CNHybridGGOneKey", WVHybridOneKeyOpenBoxPlugin.class),
+                new PluginEntry("CNHybridPegasus", WVHybridPegasusPlugin.class),
+                // try open url
+                new PluginEntry("CNHybridSystemURLHandling", WVHybridTryOpenUrl.class),
+                new PluginEntry("WVNative", WVNativeUtils.class),
+                // 用户行为埋点
+                new PluginEntry("CNHybridUserTrack", WVHybridUserTrackPlugin.class),
+                new PluginEntry("CNHybridImageScanner", CNHybridScannerUtils.class),
+                //真人审核
+                new PluginEntry("CNHybridGGRealPersonAudit", CNHybridGGRealPersonAuditUtils.class),
+                //搜索邮件
+                new PluginEntry("CNHybridSearchMail", CNHybridSearchMailUtils.class),
+                //端监控
+                new PluginEntry("CNHybridAppMonitor", CNHybridAppMonitorUtils.class),
+                //上报日志
+                new PluginEntry("CNHybridLog", CNHybridLogUtils.class),
+                new PluginEntry("CNHybridNotificationCenter", CNHybridNotificationCenterUtils.class),
+                // 通知权限
+                new PluginEntry("CNHybridPushNotifPermissionAlert", CNHybridPushNotifPermissionAlertUtils.class),
+                // 三方导入
+                new PluginEntry("CNHybridThirdPackageImport", WVHybridThirdPackageImportPlugin.class),
+                // 拍照取件
+                new PluginEntry("CNHybridPicTakePackage", CNPicTakePackageUtils.class),
+                // 截屏
+                new PluginEntry("CNHybridScreenCapture", CNHybridScreenCaptureUtils.class),
+                //电池优化
+                new PluginEntry("CNHybirdGoToBatterySetting", GotoBatterySettingPlugin.class),
+                //沉浸式滚动
+                new PluginEntry("CNHybridStateBarManager", CNHybridStateBarManagerUtils.class),
+                new PluginEntry("CNHybridOpenID", CNHybridOpenIDUtils.class)
+        };
+    }
+
+    /**
+     * One page-facing plugin name and the class registered under it.
+     */
+    private static final class PluginEntry {
+        final String name;
+        final Class<? extends WVApiPlugin> type;
+
+        PluginEntry(String name, Class<? extends WVApiPlugin> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
